Zooming in on a small or distant code currently takes a two-finger pinch. Someone holding the phone in one hand cannot do that, and single-finger touches on the preview do nothing at all. Let a double tap zoom the preview in to roughly two times, and let another double tap return it to the widest view, including after a pinch. This should work by default on every scan screen. A screen should also be able to choose a different magnification or switch the gesture off. Pinch zoom must keep working as it does now.

The gap is at the top of `onTouchEvent`. When `event.getPointerCount()` is 1 the method returns true straight away, and the comment there gives the reason: pinch zoom needs two pointers. A one-handed user therefore has no gesture that changes the zoom. The view takes every single-finger touch and does nothing with it, so there is room to give a double tap a meaning without taking it from anything else this method does.

For recognising the double tap I prefer the platform's `GestureDetector` to timing touches by hand. The distance and time limits for a double tap are system settings that users already know from other apps, and copying them here would only add constants to maintain. `SimpleOnGestureListener` lets me override only `onDoubleTap`. The detector is built in the constructor, which has the context to hand. It needs a looper on the constructing thread, and a view is normally built on the main thread anyway.

Where the detector receives events matters more than it seems. Calling it inside the one-pointer branch looks natural, but then it never learns that a second finger landed. It would see a down and later an up with nothing in between, and a short pinch could pass for a tap. Two quick pinches might then count as a double tap and undo the zoom the user has just set. So I hand it every event before the pointer-count check, and it drops its pending tap when another pointer goes down. Its return value is ignored, because the branch still returns true for one finger and the multi-finger path carries on below as before.

The next question is what "zoomed in" means. The camera's zoom value is an index into a table of ratios, so taking half of the maximum index would give very different magnifications on different phones. `getZoomRatios` returns the real ratios in hundredths, sorted upwards and starting at 100. I walk that list to the first entry that reaches the wanted ratio and stop at the last entry if none does. The walk never goes past the end, and a phone with weak zoom simply goes as far as it can.

An example makes this concrete. Take a camera whose ratios are 100, 150, 200, 300 and 400, sitting at zoom 0. Today two quick taps produce single-pointer events, each returns true, and zoom stays 0. With the new behaviour the default of `2.0f` becomes a wanted value of 200. The walk passes 100 and 150 and stops at index 2, so the preview shows two times. A second double tap finds zoom 2 and sets it to 0. If the list ends at 180 instead, say 100, 140, 180, the walk stops at index 2 because that is the last one.

I decide the direction from the camera's own parameters rather than from a boolean kept in the view. A flag would go wrong as soon as the user pinches: after pinching to index 1, a flag that still says "not zoomed" would make the double tap zoom further in. Reading `params.getZoom()` avoids that. Any value above 0 means the double tap goes back to the widest view, and 0 means it zooms in. It also holds up if the camera is restarted and comes back with a different zoom, since nothing remembered can disagree with the hardware.

The option is a setter next to the existing `setScale`, called `setDoubleTapZoom`, which takes a magnification such as `2.0f`. A ratio of 1 or less has no zoomed-in position to go to, so I let it mean that the gesture is off, which saves a second switch. In that state a double tap leaves even a pinched zoom alone, which is what someone who turns the gesture off would expect.

The new method changes the camera only while it is running. It asks `getCamera` for the camera and returns if there is none or if `isCameraRelease` is true, the same condition the torch code right after it uses. It also returns when zoom is not supported, so on such a device a double tap does nothing, just as it does today.

The scan activity builds the view with a context and a scan type, and that constructor keeps its signature, so the screen picks up the gesture without any change of its own. This is the one thing its users will notice: two quick taps on the preview now change the zoom. The comment on the one-pointer branch says such touches have no effect, which stops being true, so it needs new wording.

Tests should fix the index choice for the two ratio lists above, the return to 0 from a non-zero zoom such as 1, and no change for a setting of `1.0f`. It is also worth replaying two short pinches in quick succession and checking that no double tap comes out of them, because that is the case the placement of the detector call protects.

@@ -18,12 +18,14 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lanvalor.xhcommonlib.Lmsg;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -43,6 +45,17 @@
     private float scale = 0.1f;
 
     /**
+     * Magnification a double tap zooms in to, as a ratio: 2.0 shows the preview at two times. 1 or
+     * less turns the gesture off.
+     */
+    private float doubleTapRatio = 2.0f;
+
+    /**
+     * Recognises double taps; onTouchEvent passes it every event.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
      * Last preview frame bytes, replaced on every callback; null before the first frame arrives.
      */
     private byte[] datas;
@@ -71,11 +84,26 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the magnification a double tap zooms in to, for example 2.0f for two times. A ratio of
+     * 1 or less turns the gesture off.
+     */
+    public void setDoubleTapZoom(float ratio) {
+        this.doubleTapRatio = ratio;
     }
 
     public ScannerView(Context context,String type) {
         super(context);
         ScannerView.scanType=type;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,8 +164,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Single-finger touches are consumed with no effect, because pinch zoom needs two
-        // pointers.
+        // The detector sees multi-finger events too, so that a short pinch is not taken for a tap.
+        gestureDetector.onTouchEvent(event);
+        // Beyond double taps, single-finger touches are consumed with no effect, because pinch
+        // zoom needs two pointers.
         if(event.getPointerCount()==1){
             return true;
         }
@@ -232,6 +262,34 @@
 
         params.setZoom(userZoom);
 
+        camera.setParameters(params);
+    }
+
+    /**
+     * Returns to the widest view if the camera is zoomed in at all, otherwise zooms in to
+     * doubleTapRatio.
+     */
+    private void toggleZoom() {
+        if (doubleTapRatio <= 1f) return;
+
+        Camera camera = getCamera();
+        if (camera == null || isCameraRelease) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params == null || !params.isZoomSupported()) return;
+
+        int zoom = 0;
+        if (params.getZoom() == 0) {
+            // Ratios are in hundredths and ascending. The first one that reaches the wanted
+            // ratio is used, or the last one if the camera cannot zoom that far.
+            List<Integer> ratios = params.getZoomRatios();
+            int wanted = Math.round(doubleTapRatio * 100);
+            while (zoom < ratios.size() - 1 && ratios.get(zoom) < wanted) {
+                zoom++;
+            }
+        }
+        params.setZoom(zoom);
         camera.setParameters(params);
     }
 
